A call can be placed from the keypad or by tapping a history row, but the two do not follow the same rules. A row refuses to dial within five seconds of the last call ending; the keypad dials straight away. When several conditions block a call, the two also report different ones first.

Make both follow one set of rules: the five-second wait applies to the keypad too, ahead of the invalid-number message, and rows report blocking conditions in the keypad's order. Pressing call on an empty keypad must still refill the last number during the wait.

There are two ways to start a call on this screen, and each carries its own copy of the rules. The keypad's onCall and the history list's onItemClick both test the server connection, other users, the version, the satellite network and the device password lock, each with its own dialog. They then judge the number itself. The copies have drifted apart, and the drift is visible to the user.

The drift that matters most is the pause after a call. The row path reads getLastCallEndTime, subtracts it from the current time and shows showNoCallPhoneDialog when the difference is under 5000. The comment there says, in Chinese, that dialing again is not allowed within five seconds of the last call ending. Nothing in that sentence limits it to history rows, yet onCall goes from its gates to the number without looking at the time.

Suppose the last call ends at 100000 on the millisecond clock and the user dials 5550123 at 102000. From a row, the difference is 2000, so the wait dialog appears. From the keypad, today, the number contains neither star nor pound, so it is stored in mLastNumber and goes on to be dialed. The same number at the same moment is refused in one place and accepted in the other. With the shared check, both give the wait dialog.

At 105000 the difference is exactly 5000. The comparison is strictly less than, so the row path lets that call through, and I keep that boundary as it is. The keypad then also dials at 105000 and refuses at 104999. I do not want to change the length of the pause while extending where it applies.

The second drift is the order of the gates. The keypad asks about connection, other users, version, network and password lock. The row asks about connection, network, password lock, other users and version. If another user is active and there is no satellite network, the keypad reports the other user while the row reports the missing network. One condition set should give one answer, so I have to pick an order.

I take the keypad's order. It is the one written down in a comment as deliberate, whereas the row's order has no explanation beside it. The consequence is that a row tap with several failing conditions may open a different dialog first than it does now. With a single failing condition the dialog is the same as before, and with none the call proceeds to the number checks on both paths.

The smallest repair would be to paste the time comparison into onCall. I reject that because it would leave three duplicated blocks and the mismatched order, and pasting is how the paths came to differ. Putting the tests inside call() is also tempting, since both paths end there. But the keypad stores mLastNumber before it gets that far, so a refused number would be remembered as if it had been dialed.

So I want two private methods on the fragment, each returning a boolean and showing its own dialog on failure. passesCallGates holds the five conditions that have nothing to do with a number. passesDialChecks holds the pause and the star or pound rule, and takes the number as an argument. The callers only decide what to do when the answer is true.

One method for everything would be simpler, but it would break the empty keypad. When the input is empty, a press shows a hint or refills the input with mLastNumber, and no call is placed. If the pause were tested together with the gates, a press two seconds after a call would open the wait dialog instead of refilling. By running passesDialChecks only in the branch that has a number, the refill keeps working during the pause, and the second press is the one that may be told to wait. The gates still come before the input is read, as they do today, so an empty press with no connection still reports the connection.

Inside passesDialChecks the pause comes before the number rule, which is the row's existing order. This has one effect on the keypad: typing *123 and pressing call two seconds after hanging up shows the invalid-number dialog now, and will show the wait dialog instead. After the pause it shows the invalid-number dialog again. The value 123,*4 contains a comma, so it passes the number rule on both paths, exactly as at present.

When the keypad refuses a number, neither the assignment to mLastNumber nor call() is reached. As call() is where the input is cleared, the typed digits stay put and the user can simply press again once the five seconds are over. That seems the right outcome for a temporary refusal, and I leave a short comment at that branch so nobody moves the assignment above the check.

The pause relies on the wall clock, and the keypad inherits that. If the device clock is set back after a call, the difference is negative and therefore under 5000, so calls are refused until the clock catches up. Rows already behave this way. The end time is probably recorded with the same clock elsewhere in the application, so moving to a monotonic one would mean changing that side as well, and I leave it alone. A stored end time of zero, which I assume is the value before any call, gives a huge difference and lets the call through.

Nothing outside this class should notice a change of interface. MainActivity uses this fragment through cancelCheckedMode and refreshData, and neither signature is involved; the new methods are private. The network log line stays but loses its distinction between onCall and onItemClick, because it now names the shared method. The overview comment at the top of the class speaks of the gate checks only, so it should name both sets. In the row handler I keep the nesting, so the block that copies the history fields before call(item) needs no rework.

Tests should drive both listeners against a stubbed activity. With all gates open and the last call 2000 milliseconds ago, a keypad number and a row tap must each show the wait dialog and start nothing; comfortably past 5000 both must proceed. An empty keypad press during the pause must refill the previous number. A refused keypad number must leave the previous one in mLastNumber. With both another user and no network, both paths must show the other-users dialog and only that. Finally, *123 outside the pause must be called invalid on both paths, while 123,*4 must dial.

@@ -3,8 +3,9 @@
  * on-demand keypad (CustomDialView) that filters the list and places calls. Each keystroke calls
  * loadAllData with the typed text, which in the background clears the unread flags, optionally
  * deletes rows, runs a left join of history against contacts, and hands the list to DialAdapter.
- * Calls from the keypad or from a history row must first pass the MainActivity gate checks, then
- * go through call(), which opens InCallActivity. A long press puts the list into a checked mode,
+ * Calls from the keypad or from a history row must first pass the same checks, passesCallGates and
+ * passesDialChecks, then go through call(), which opens InCallActivity. A long press puts the list
+ * into a checked mode,
  * where confirmCheckedMode and cancelCheckedMode swap the title-bar buttons and the deletions run
  * through loadAllData.
  */
@@ -138,29 +139,10 @@
 
             @Override
             public void onCall() {
-                // Gates run in this order: server connection, other users, version, satellite
-                // network, device password lock. The first one that fails shows its dialog and
-                // ends the call attempt.
+                // The gates come before the input is read, so even a press on an empty keypad
+                // reports a failed one.
                 final MainActivity activity = ((MainActivity) getActivity());
-                if (!activity.getBaseApplication().getConnectServerState()) {
-                    activity.showNoConnectDialog();
-                    return;
-                }
-                if (activity.checkOtherUsers()) {
-                    activity.showOtherUsersDialog();
-                    return;
-                }
-                if (activity.isCatVersionLow()) {
-                    activity.showCatVersionLowDialog();
-                    return;
-                }
-                Log.i("mExistenceSatelliteNetworks", "onCall: " + MainActivity.mExistenceSatelliteNetworks);
-                if (!MainActivity.mExistenceSatelliteNetworks) {
-                    activity.showNoNetworkDialog();
-                    return;
-                }
-                if (MainActivity.mDevicePasswordLock) {
-                    activity.showDevicePasswordSwithDialog();
+                if (!passesCallGates(activity)) {
                     return;
                 }
                 String number = mCustomDialView.getNumber();
@@ -174,11 +156,8 @@
                         mCustomDialView.setDialViewInput(mLastNumber);
                     }
                 } else {
-                    // A number with '*' or '#' is rejected unless it also contains a comma: "*123"
-                    // shows the invalid-number dialog, while "123,*4" is dialed.
-                    if ((number.contains(getString(R.string.dialpad_star)) || number.contains(getString(R.string.dialpad_pound))) && !number.contains(getString(R.string.dialpad_comma))) {
-                        activity.showInvalidNumDialog();
-                    } else {
+                    // A refused number stays in the input and does not become mLastNumber.
+                    if (passesDialChecks(activity, number)) {
                         mLastNumber = number;
                         ContactsBean contact;
                         // An exact number match in the contacts table; if several contacts share
@@ -246,38 +225,9 @@
                     confirmCheckedMode();
                 } else {
                     final MainActivity activity = ((MainActivity) getActivity());
-                    if (!activity.getBaseApplication().getConnectServerState()) {
-                        activity.showNoConnectDialog();
-                        return;
-                    }
-                    Log.i("mExistenceSatelliteNetworks", "onItemClick: " + MainActivity.mExistenceSatelliteNetworks);
-                    if (!MainActivity.mExistenceSatelliteNetworks) {
-                        activity.showNoNetworkDialog();
-                        return;
-                    }
-                    if (MainActivity.mDevicePasswordLock) {
-                        activity.showDevicePasswordSwithDialog();
-                        return;
-                    }
-                    if (activity.checkOtherUsers()) {
-                        activity.showOtherUsersDialog();
-                        return;
-                    }
-                    if (activity.isCatVersionLow()) {
-                        activity.showCatVersionLowDialog();
-                        return;
-                    }
-                    // 上次通话结束后 5 秒内不允许再次拨打
-                    long lastCallEndTime = activity.getBaseApplication().getLastCallEndTime();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long timeDifference = currentTimeMillis - lastCallEndTime;
-                    if (timeDifference < 5000) {
-                        activity.showNoCallPhoneDialog();
-                    } else {
+                    if (passesCallGates(activity)) {
                         String historyNumber = item.getHistoryNumber();
-                        if ((historyNumber.contains(getString(R.string.dialpad_star)) || historyNumber.contains(getString(R.string.dialpad_pound))) && !historyNumber.contains(getString(R.string.dialpad_comma))) {
-                            activity.showInvalidNumDialog();
-                        } else {
+                        if (passesDialChecks(activity, historyNumber)) {
                             // Copies the history-specific fields into the generic number, name,
                             // address and operator fields, the same fields the keypad path sets
                             // before call().
@@ -303,6 +253,55 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gates shared by the keypad and the history rows, in this order: server connection, other
+     * users, version, satellite network, device password lock. The first one that fails shows its
+     * dialog and gives false.
+     */
+    private boolean passesCallGates(MainActivity activity) {
+        if (!activity.getBaseApplication().getConnectServerState()) {
+            activity.showNoConnectDialog();
+            return false;
+        }
+        if (activity.checkOtherUsers()) {
+            activity.showOtherUsersDialog();
+            return false;
+        }
+        if (activity.isCatVersionLow()) {
+            activity.showCatVersionLowDialog();
+            return false;
+        }
+        Log.i("mExistenceSatelliteNetworks", "passesCallGates: " + MainActivity.mExistenceSatelliteNetworks);
+        if (!MainActivity.mExistenceSatelliteNetworks) {
+            activity.showNoNetworkDialog();
+            return false;
+        }
+        if (MainActivity.mDevicePasswordLock) {
+            activity.showDevicePasswordSwithDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks made once there is a number to dial; a failed one shows its dialog and gives false. A
+     * number with '*' or '#' is rejected unless it also contains a comma: "*123" shows the
+     * invalid-number dialog, while "123,*4" is dialed.
+     */
+    private boolean passesDialChecks(MainActivity activity, String number) {
+        // 上次通话结束后 5 秒内不允许再次拨打
+        long timeDifference = System.currentTimeMillis() - activity.getBaseApplication().getLastCallEndTime();
+        if (timeDifference < 5000) {
+            activity.showNoCallPhoneDialog();
+            return false;
+        }
+        if ((number.contains(getString(R.string.dialpad_star)) || number.contains(getString(R.string.dialpad_pound))) && !number.contains(getString(R.string.dialpad_comma))) {
+            activity.showInvalidNumDialog();
+            return false;
+        }
+        return true;
     }
 
     private void call(ContactsBean contacts) {
